After the spin button is tapped, the lottery wheel shows nothing until the server answers: no cell lights up and the button simply goes dead. On a slow connection this looks like a frozen dialog. If the answer comes back empty, the button stays dead for good.

The highlight should circle the ring from the moment the spin is sent, then run into the real spin from wherever it is, without jumping, with at least three full laps before it lands on the prize. An empty answer should clear the highlight and let the user try again.

The gap sits between the tap and the commit result. The click handler disables tvDone, sets i to 0 and calls commitTurntableInfo1, and nothing in that branch touches the ring. The highlight first moves when the result observer calls animate. For as long as the request takes, the user looks at a still wheel and a disabled button, which is the moment when a lottery wheel most needs to look alive.

The same observer has a second hole. It acts only when the result is not null, and the block closes without an else. The handler's own comment says the button stays disabled until run reaches the landing step, and with a null result no animator starts, so that step never comes. The user can only close the dialog. Whether the view model posts null on every failure still has to be checked, but the null test in the observer suggests that it is an expected outcome.

I want a waiting phase: the highlight walks the ring at a steady pace from the tap until the result arrives. A linear, endlessly repeating ValueAnimator over one lap does this with the tools the class already uses. I choose 800 ms per lap, which is 100 ms per cell. The spin covers at least 24 cells in 2000 ms and begins at its fastest, so the change from waiting to spinning reads as the wheel picking up speed.

The obvious shortcut is to let the waiting frames call run, and that is a trap. run ends the spin whenever its step equals total, and total starts at 0. The very first waiting frame is step 0, so it would count a spin and play the win animation before the server has said anything. I therefore move the lighting of a cell into highlight, which knows nothing about landing, and leave the landing check in run. The waiting phase calls only highlight.

Another option is to start the real two-second animation at once and correct its target when the result arrives. That needs a moving end value, and a request slower than two seconds would run out of animation anyway. Two separate phases are simpler: one has no end, the other has a known end.

The handover matters as much as the waiting. Today animate builds its animator from the single value total, so it counts from 0. If the waiting highlight stood on ring position 5, the spin would snap it back to position 0 on its first frame. So stopWaiting reports the ring position where the highlight stopped, and animate takes that as its first value. The first spin frame then lights the cell that is already lit.

Starting part-way round changes the lap arithmetic. Take a waiting position of 5 and a landing index of 3. The present sum gives total 27, and 27 % 8 is 3, so the cell is right, but going from 5 to 27 is only 22 steps, short of three laps. landingStep adds one more lap when the index lies behind the start. That gives 35, where 35 % 8 is still 3 and the distance is 30 steps.

When the index is not behind the start, nothing extra is needed. From position 2 to index 3 the landing step is 27, a distance of 25. From position 0 to index 3 it is 27 and 27 steps, exactly what the present lines give. Across all cases the distance lies between 24 and 31 steps, so the promise of three laps in the comment on num holds. The comment on total does need rewording, since index 3 no longer always means 27.

The waiting animator runs from 0 to the ring size, so a frame can carry the value 8. highlight takes the step modulo the ring size, so 8 lights position 0, and stopWaiting applies the same modulo before handing the position over. The same holds when the system has animations switched off and the animator goes straight to its end value: the user sees one lit cell, and the spin starts from 0.

Order counts in the click handler. Waiting has to start before commitTurntableInfo1, not after it. If the result were ever delivered during that call, the observer would stop a waiting phase that had not begun, and the handler would then start one that nothing stops. With the waiting started first, every result finds something to stop.

For a null result I stop the waiting, clear the highlight and enable the button. Leaving a cell lit would look like a prize that was won. No spin is counted, because only the landing step in run does that, and the listener hears nothing. I add no message, since the view model probably already reports request errors and a second text would only repeat it. Whether the server counts a spin whose answer was lost is its own concern, and closing and reopening the dialog already allows the same retry.

An endless animator must not outlive the dialog. The close icon is hidden only once a result arrives, so the user can still leave during the wait, and I keep that. onDestroyView therefore stops the waiting animator. I leave the real spin alone there: it is finite, and cancelling it could skip the counting that happens on landing, which is a separate question. If an error path posts nothing at all, the highlight keeps circling with the button disabled, and the close icon is the way out, as it is now.

Callers notice nothing in code. The cash and video helpers create the dialog and pass a Listener through setListener, and the tests call onDrawFinish on that listener; none of those signatures change. What the user notices is the moving highlight during the wait, a spin that continues from it, and a button that comes back after an empty answer.

Tests should pin the handover and the two results. A tap should light a cell before any result, without changing the wheel count. A result with index 3 while the highlight stands on position 5 should set total to 35 and end on ring position 3, and from position 0 it should still be 27. A null result should leave no cell selected, the button enabled and the wheel count untouched, and a second tap should start waiting again. Destroying the view during the wait should leave no animator running.

@@ -2,8 +2,10 @@
  * Shows a ring of eight prize cells around a 3x3 grid, spends one spin, moves a highlight around
  * the ring, then plays a win animation and reports the prize. The prize list comes from the cache
  * or the server through the view model's LiveData, and the observer draws it into the cells and
- * caches it. A click checks the remaining chances and commits the spin. The commit result sets the
- * landing step and prize, then starts the animator, whose frames drive run. Landing counts the
+ * caches it. A click checks the remaining chances, lets the highlight circle the ring as a sign of
+ * waiting and commits the spin. The commit result sets the landing step and prize, then starts the
+ * animator, whose frames drive run from the cell where the waiting stopped. A null commit result
+ * clears the highlight and frees the button for another try. Landing counts the
  * spin and starts the SVGA animation; when that finishes, the listener is notified, the dialog is
  * dismissed and the cache is cleared.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,14 +44,28 @@
     private var tvDone: TextView? = null
     private var ivClose: ImageView? = null
     /**
-     * Last animated step, where the highlight stops: three full laps plus the landing index, so
-     * index 3 gives 27.
+     * Last animated step, where the highlight stops: three full laps plus the landing index, and
+     * one lap more when that index lies behind the cell where the spin starts. Index 3 gives 27
+     * from cell 0 and 35 from cell 5.
      */
     private var total = 0
     /**
      * Three laps of eight cells, so the highlight always circles three times before landing.
      */
     private var num = 24
+    /**
+     * Time for one lap of the highlight while the commit result is awaited, in milliseconds.
+     */
+    private val waitLapDuration = 800L
+    /**
+     * Moves the highlight between the click and the commit result; null when nothing is awaited.
+     */
+    private var waitAnimator: ValueAnimator? = null
+    /**
+     * Last step shown while waiting. The spin starts from this cell, so the highlight does not
+     * jump when the result arrives.
+     */
+    private var waitStep = 0
 
     /**
      * Prize strings by cell position, stored when the info result arrives and read later to work
@@ -113,10 +130,13 @@
                 if (
                     LotteryHelper.lotteryChance(SpUser.getVideoCount())
                     - SpUser.getWheelCount() > 0) {
-                    // Stays disabled until run reaches the landing step, so a second commit cannot
-                    // start mid-spin.
+                    // Stays disabled until run reaches the landing step or the commit result is
+                    // null, so a second commit cannot start mid-spin.
                     tvDone?.isEnabled =false
                     i = 0
+                    // Started before the commit, so that any result finds the waiting highlight
+                    // running and can stop it.
+                    startWaiting()
                     viewModel.commitTurntableInfo1()
                 } else {
                     ToastUtils.showShort("机会用完了，去刷视频")
@@ -190,7 +210,9 @@
         })
         viewModel.commitTurntableInfo1Result.observe(this, {
             if (it != null) {
-                total = num + it.index
+                // The spin takes over at the cell where the waiting highlight stands.
+                val start = stopWaiting()
+                total = landingStep(start, it.index)
                 value = it.value
                 // A negative entry becomes the type, so "-2" gives type -2; a cash entry such as
                 // "1.5" gives 0.
@@ -199,10 +221,16 @@
                 }else{
                     0
                 }
-                animate()
+                animate(start)
                 // Hiding the close icon keeps the dialog open until the spin and the win animation
                 // finish.
                 ivClose?.visibility = View.GONE
+            }else{
+                // Without a result there is no prize to land on: no cell may stay lit as if it
+                // had been won, no spin is counted, and the button allows another try.
+                stopWaiting()
+                clearHighlight()
+                tvDone?.isEnabled = true
             }
 
         })
@@ -227,14 +255,27 @@
 
 
 
-    private fun run(i: Int) {
-
+    /**
+     * Lights the cell for a step and nothing more. The waiting phase uses it directly, because its
+     * steps must never count as a landing.
+     */
+    private fun highlight(step: Int) {
         // Steps wrap around the ring: step 27 gives 27 % 8 = 3, and luck_position[3] selects grid
         // child 5.
-        var index = i % luck_position.size
+        val index = step % luck_position.size
         selChild?.isSelected = false
         selChild = gridLayout?.children?.elementAt(luck_position[index])
         selChild?.isSelected = true
+    }
+
+    private fun clearHighlight() {
+        selChild?.isSelected = false
+        selChild = null
+    }
+
+    private fun run(i: Int) {
+
+        highlight(i)
         // Only the step equal to total ends the spin: it re-enables the button, adds one to the
         // wheel count and plays the win animation.
         if (total == i) {
@@ -245,10 +286,58 @@
     }
 
 
-    private fun animate() {
-        // With a single value the animator counts from 0 up to total over two seconds; the
-        // decelerate interpolator slows the highlight near the landing cell.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(total)
+    /**
+     * Circles the highlight at a steady pace until stopWaiting is called.
+     */
+    private fun startWaiting() {
+        waitAnimator?.cancel()
+        waitStep = 0
+        // The end value equals the ring size and wraps to the first cell, so the laps join up.
+        val animator: ValueAnimator = ValueAnimator.ofInt(0, luck_position.size)
+        animator.duration = waitLapDuration
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            waitStep = animation.animatedValue as Int
+            highlight(waitStep)
+        })
+        waitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the waiting highlight where it is and returns its position on the ring, 0 to 7.
+     */
+    private fun stopWaiting(): Int {
+        waitAnimator?.cancel()
+        waitAnimator = null
+        return waitStep % luck_position.size
+    }
+
+    /**
+     * Step at which a spin from the given ring position lands on index, at least three full laps
+     * away.
+     */
+    private fun landingStep(start: Int, index: Int): Int {
+        val step = num + index
+        return if (index < start) {
+            step + luck_position.size
+        } else {
+            step
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the result is awaited, and the waiting animator has no
+        // end of its own.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    private fun animate(start: Int) {
+        // The animator counts from the waiting cell up to total over two seconds; the decelerate
+        // interpolator slows the highlight near the landing cell.
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(start, total)
         valueAnimator.duration = 2000
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
